The documentation pages only follow a theme's colours when they are written as plain web colours. JavaFX themes often write them as expressions, such as a background derived from the base colour, a text colour given by a ladder over it, or an hsb() colour. Those declarations are skipped today, so the pages fall back to a less fitting entry, such as the base colour, or to generic contrast grey. The pages should work such expressions out to real colours, including nested and looked-up ones, and give up cleanly on anything unreadable.

Right now `pick` walks the candidate names for a role, follows looked-up colours for up to five hops, and accepts a value only if the `COLOUR` pattern matches it. That pattern allows hex, rgb/rgba/hsl/hsla and bare words. Its own comment says JavaFX-only forms such as derive() or ladder() are left out. So a declaration like `-fx-background: derive(-fx-base, 26.4%)` is passed over, and the loop moves on to the next name.

For backgrounds that fallback hides the problem without fixing it. The next name is often `-fx-base`, so the page gets the base colour rather than the lighter background the application actually paints. For text it is worse. A theme that gives `-fx-text-base-color` as a ladder gets nothing from `pick`, and `generateCss` then falls back to `contrast(bg)`. That yields "#d4d4d4" or "#1e1e1e" whatever the theme chose. The same happens for a plain `hsb(...)` colour or a `0x336699` literal. JavaFX reads both, but the pattern rejects them.

I want the pages to receive what JavaFX itself would roughly see, so these expressions need evaluating. I will not just widen `COLOUR`, because the browser side does not understand derive() or ladder() at all. The value has to become a plain colour before it is written into the injected CSS.

The plan is a small evaluator working on JavaFX's own `Color`, which the file already uses in `contrast`. A new `resolve` takes an expression and returns a `Color` or null. A value starting with "-" is looked up in the `.root` map and resolved again. A value matching `derive(<expr>, <n>%)` resolves its inner expression and lightens or darkens it. A value matching `ladder(...)` splits its arguments at top-level commas and evaluates the stops. Anything else goes to `Color.web`, and an `IllegalArgumentException` becomes null. A depth counter bounded by a new `MAX_DEPTH` stops lookup cycles and absurd nesting, in the same spirit as the hop limit already in `pick`.

`pick` keeps its present path first. If the hop loop ends on a value that `COLOUR` accepts, that string is returned untouched, exactly as today. A theme written in plain web colours therefore gets byte-for-byte the same CSS. Only when that path fails does it call `resolve` on the original declaration and format the result with `toWeb`. `toWeb` writes lowercase six-digit hex for opaque colours and `rgba(r, g, b, a)` otherwise. Both go through `Locale.ROOT` so a comma-decimal locale cannot break the alpha. The class comment, the `COLOUR` comment and the `pick` comment all need rewording, because each currently states or implies that these forms are ignored.

For derive I use the core of how the JavaFX function behaves, not a full port. The percentage is clamped to -100…100. A positive amount moves HSB brightness toward 1 by that fraction and fades saturation by the same fraction. A negative amount scales brightness down. JavaFX adds fine tuning that depends on the base brightness, so results can differ slightly. For choosing page colours that is acceptable, and I note it as "close to" in the comment.

For ladder, the first argument is the reference colour and each further argument is "<colour> <n>%". Stops are scanned in order. The first stop whose position is at or above the reference's brightness decides the result. If a stop lies before it at a lower position, the two are blended with `Color.interpolate`. Otherwise that stop's colour is used as is. A reference brighter than every stop takes the last one. I measure brightness with `getBrightness()`, as `contrast` does, so the two stay consistent. A stop that does not parse, or an inner colour that does not resolve, makes the whole ladder null. Then `pick` moves on to the next name, which is the current behaviour for unreadable values.

The argument splitter tracks parenthesis depth and splits only on commas outside parentheses. A stop like "derive(-fx-base, 10%) 45%" therefore stays whole. The `DERIVE` pattern uses a greedy inner group, so nested derive calls bind their last comma to the outer percentage. The `STOP` pattern takes everything up to the final whitespace-separated "n%". Numbers follow `-?\d*\.?\d+`, which always contains a digit, so `Double.parseDouble` cannot be handed something like ".".

Edge cases. An empty or missing value resolves to null. A cycle such as `-a: -b; -b: -a` ends at the depth limit. Gradients and multi-value backgrounds still fail `Color.web` and are skipped as before. A bare word that `COLOUR` accepts but JavaFX does not know, for example "inherit", still takes the literal path unchanged. `contrast` now may receive a hex string produced by `toWeb`, which `Color.web` reads fine. The new imports are `ArrayList`, `List` and `Locale`.

Take `.root { -fx-base: #3c3f41; -fx-background: derive(-fx-base, 26.4%); }`. Today `-agr-bg` is absent and the derive line fails `COLOUR`, so bg becomes "#3c3f41". Its brightness is about 0.255, so fg is "#d4d4d4". With evaluation, the base has brightness 0.255 and saturation about 0.077 at hue 204. Lightening by 0.264 gives brightness about 0.452 and saturation about 0.057, which is roughly "#6d7173". That is still below 0.5, so fg stays "#d4d4d4".

Now add `-fx-text-base-color: ladder(-fx-base, white 45%, black 46%)` to that theme. Today the text stays "#d4d4d4" from `contrast`. With evaluation the reference brightness 0.255 is at or below the first stop at 0.45, and no stop precedes it. The result is white, written as "#ffffff", which is what the theme asks for.

Tests should pin down several cases. A plain-colour theme's output must not change. A derive of a known hex must give the expected hex, and a derive of a looked-up colour must resolve through the map. A two-stop ladder must pick each side and blend between spaced stops. An `hsb()` value must turn into hex. A self-referencing lookup must yield no colour rather than loop. Callers in the help window keep calling `generateCss` with the same argument. Themes that use these expressions will now see different, more faithful CSS, which is the intent. The "Light" theme check in the window test probably relies only on plain colours, but that still has to be checked.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +17,8 @@
  * Derives the documentation pages' colours from the active AGR theme, so the pages follow the
  * theme. Only the theme's {@code .root} rule is read: its looked-up colours ({@code -agr-bg},
  * {@code -agr-fg}, {@code -agr-accent}) or the JavaFX ones ({@code -fx-background},
- * {@code -fx-base}, {@code -fx-text-base-color}, {@code -fx-accent} and the like).
+ * {@code -fx-base}, {@code -fx-text-base-color}, {@code -fx-accent} and the like). Values written with
+ * JavaFX-only forms such as {@code derive()}, {@code ladder()} or {@code hsb()} are worked out to plain colours.
  */
 public final class DocTheme {
 
@@ -24,9 +28,14 @@
 
 	private static final Pattern RULE = Pattern.compile("([^{}]*)\\{([^{}]*)\\}");
 	private static final Pattern DECLARATION = Pattern.compile("(-[\\w-]+)\\s*:\\s*([^;]+)");
-	/** Colours a web page understands; JavaFX-only forms such as derive() or ladder() are left out. */
+	/** Colours a web page understands as written; JavaFX-only forms such as derive() or ladder() are worked out instead. */
 	private static final Pattern COLOUR = Pattern.compile(
 			"#\\p{XDigit}{3,8}|(?:rgb|rgba|hsl|hsla)\\([^()]*\\)|[a-zA-Z]+");
+	private static final Pattern DERIVE = Pattern.compile("derive\\((.+),\\s*(-?\\d*\\.?\\d+)%\\s*\\)");
+	private static final Pattern LADDER = Pattern.compile("ladder\\((.+)\\)");
+	private static final Pattern STOP = Pattern.compile("(.+)\\s+(-?\\d*\\.?\\d+)%");
+	/** How deep looked-up colours and nested expressions are followed before giving up. */
+	private static final int MAX_DEPTH = 8;
 
 	private DocTheme() {
 	}
@@ -83,6 +92,29 @@
 		return out;
 	}
 
+	/**
+	 * Lightens (positive) or darkens (negative) a colour by a percentage, close to JavaFX's derive():
+	 * lighter moves the brightness toward white and fades the saturation, darker scales the brightness.
+	 */
+	private static Color derive(Color colour, double percent) {
+		double amount = Math.max(-1, Math.min(1, percent / 100));
+		if (amount > 0) {
+			return Color.hsb(colour.getHue(), colour.getSaturation() * (1 - amount),
+					colour.getBrightness() + (1 - colour.getBrightness()) * amount, colour.getOpacity());
+		}
+		return Color.hsb(colour.getHue(), colour.getSaturation(), colour.getBrightness() * (1 + amount),
+				colour.getOpacity());
+	}
+
+	/** A colour as a web page writes it: hex when opaque, rgba() otherwise. */
+	private static String toWeb(Color colour) {
+		long r = Math.round(colour.getRed() * 255);
+		long g = Math.round(colour.getGreen() * 255);
+		long b = Math.round(colour.getBlue() * 255);
+		if (colour.getOpacity() >= 1) return String.format(Locale.ROOT, "#%02x%02x%02x", r, g, b);
+		return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", r, g, b, colour.getOpacity());
+	}
+
 	/** Light text for a dark colour, dark text for a light one; null for a colour JavaFX cannot read. */
 	private static String contrast(String colour) {
 		try {
@@ -92,7 +124,10 @@
 		}
 	}
 
-	/** The first of {@code names} that resolves to a web colour, following looked-up colours. */
+	/**
+	 * The first of {@code names} that resolves to a web colour, following looked-up colours and working
+	 * out JavaFX-only expressions such as derive() and ladder().
+	 */
 	private static String pick(Map<String, String> root, String[] names) {
 		for (String name : names) {
 			String value = root.get(name);
@@ -101,7 +136,74 @@
 				value = root.get(value);
 			}
 			if (value != null && COLOUR.matcher(value).matches()) return value;
+			// Not a web colour as written: work the JavaFX expression out to a plain colour.
+			Color worked = resolve(root, root.get(name), 0);
+			if (worked != null) return toWeb(worked);
 		}
 		return null;
 	}
+
+	/** A JavaFX colour expression as a colour: a literal, a looked-up colour, derive() or ladder(). */
+	private static Color resolve(Map<String, String> root, String value, int depth) {
+		if (value == null || depth > MAX_DEPTH) return null;
+		value = value.strip();
+		if (value.startsWith("-")) return resolve(root, root.get(value), depth + 1);
+		Matcher derive = DERIVE.matcher(value);
+		if (derive.matches()) {
+			Color base = resolve(root, derive.group(1), depth + 1);
+			return base == null ? null : derive(base, Double.parseDouble(derive.group(2)));
+		}
+		Matcher ladder = LADDER.matcher(value);
+		if (ladder.matches()) return ladder(root, ladder.group(1), depth + 1);
+		try {
+			return Color.web(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * JavaFX's ladder(): picks a colour from the stops by the reference colour's brightness, blending
+	 * between the two stops it falls between.
+	 */
+	private static Color ladder(Map<String, String> root, String arguments, int depth) {
+		List<String> args = splitArguments(arguments);
+		Color reference = resolve(root, args.get(0), depth);
+		if (reference == null || args.size() < 2) return null;
+		double brightness = reference.getBrightness();
+		Color below = null;
+		double belowAt = 0;
+		for (String arg : args.subList(1, args.size())) {
+			Matcher stop = STOP.matcher(arg);
+			if (!stop.matches()) return null;
+			Color colour = resolve(root, stop.group(1), depth);
+			if (colour == null) return null;
+			double at = Double.parseDouble(stop.group(2)) / 100;
+			if (brightness <= at) {
+				if (below == null || at <= belowAt) return colour;
+				return below.interpolate(colour, (brightness - belowAt) / (at - belowAt));
+			}
+			below = colour;
+			belowAt = at;
+		}
+		return below;
+	}
+
+	/** Splits function arguments at the commas that are not inside nested parentheses. */
+	private static List<String> splitArguments(String arguments) {
+		List<String> out = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char ch = arguments.charAt(i);
+			if (ch == '(') depth++;
+			else if (ch == ')') depth--;
+			else if (ch == ',' && depth == 0) {
+				out.add(arguments.substring(start, i).strip());
+				start = i + 1;
+			}
+		}
+		out.add(arguments.substring(start).strip());
+		return out;
+	}
 }
